The local JSON service only answers in JSON when everything goes well. A POST whose body is empty, is not valid JSON, or is the literal null, and any failure inside the worker, escapes doPost. The caller then gets the servlet container's own error page, or a null-pointer failure, instead of something it can parse. Requests that cannot be read as a request object should get a 400, and worker failures a 500. Both should carry a small UTF-8 JSON body with the status and a short message, so clients can handle errors the same way they handle normal replies.

Today doPost sets the JSON content type, joins the request lines into a buffer, and hands the text straight to jsonConverter.readValue. It passes the result to servletWorker.process and serialises the ResponseObject with status 200. Only that last step is protected. Its try block catches IOException, but only around serialisation and writing. Everything before it can throw out of the method. The existing comment says so plainly: malformed JSON makes Jackson throw, and the exception leaves doPost before any body is written.

There are three concrete holes. First, a truncated or garbled body such as {"op": makes readValue throw a Jackson parse or mapping exception. That is an IOException, so it propagates out of doPost to the container. The container produces whatever error page it likes, probably HTML, under a response that already claims to be application/json. Second, an empty body has no content to map, and readValue fails in the same uncontrolled way. Third, a body consisting of the JSON literal null maps to a null RequestObject. The very next line calls reqObject.toLogString() and dies with a NullPointerException, which again reaches the caller as a generic 500 page. The same is true of any RuntimeException thrown by servletWorker.process. None of these are things a client can parse, and the first three are really the client's fault, so 500 is the wrong status as well.

I want one way of writing a JSON reply that both the success path and the error paths share. The existing serialise-and-write block already does the right things. It encodes with UTF-8, sets Content-Length to the byte count rather than the character count, and logs and swallows write failures. So I lift it into a private writeJson(resp, status, body) that takes the status and any serialisable object. The success path calls it with SC_OK and the ResponseObject, which gives exactly the bytes, status and length it gets now. A writeError(resp, status, message) builds a LinkedHashMap with a "status" and a "message" entry and passes it to writeJson. The ObjectMapper already serialises plain maps, and the linked map keeps the field order stable, so status comes before message. I keep the two field names as private constants next to the content type constant.

I considered defining a dedicated error class instead of a map. That would mean a new type for two fields, and it would still have to be kept in step with whatever the worker's ResponseObject looks like. I also considered building a ResponseObject itself with an error flag. I do not know its fields from here, and reusing it would probably confuse clients that treat any ResponseObject as a worker result. A small separate shape keyed by status is the least surprising choice.

For parsing, I first trim the joined text. If nothing is left, I answer 400 with "Request body is empty" and return. Otherwise I call readValue inside a try that catches org.codehaus.jackson.JsonProcessingException, the common parent of the parse and mapping exceptions in this Jackson line. That case answers 400 with a fixed message. I deliberately do not echo Jackson's exception text back, because it can quote fragments of the input. The full exception still goes to the log. Other IOExceptions from readValue keep propagating as before. A null result also gets a 400, before toLogString is ever called. The read loop's existing behaviour of wrapping failures in a ServletException stays as it is. If the request stream itself breaks, the connection is most likely gone, and there is nobody left to send a JSON body to.

For processing, I wrap servletWorker.process in a catch of RuntimeException. I log it and answer 500 with "Request processing failed". I do not include the exception message, because worker internals should not leak to the client. Checked exceptions are not a concern: the method already compiles with only IOException and ServletException declared, so process cannot throw anything else checked.

The comment in the write path says write failures are only logged "since process has already done the work". That stops being true once error replies share the helper, because process has not run for a 400. I reword it to say that a write failure means the caller has gone away and there is no one left to tell. I also replace the old comment about malformed JSON leaving doPost, and I extend the header comment to describe the 400 and 500 replies.

Some examples. With the body {"op": the current code throws from readValue and the client sees a container error page. With the new code the client gets status 400 with {"status":400,"message":"Request body is not a valid request object"}, Content-Length equal to those bytes, and the worker is never called. With the body null the current code throws a NullPointerException at toLogString. The new code answers 400 with {"status":400,"message":"Request body is null"}. A well-formed request still produces the same 200 body as today.

A test should pin down each of these. An empty or whitespace-only body, an unparseable body and the null literal should each produce 400, the JSON error shape, and no call into the worker. A worker that throws a RuntimeException should produce 500 with the fixed message. A normal request should produce 200 with a byte-accurate Content-Length when the reply contains a non-ASCII character such as é. The constructor is untouched, so the existing creation of the dispatcher around a worker keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Turns each HTTP POST into a call on the servlet worker. The body is read as text, mapped by
  * Jackson to a RequestObject, and processed. The returned ResponseObject is written back as UTF-8
- * JSON with status 200. Other HTTP methods fall to HttpServlet's defaults.
+ * JSON with status 200. A body that is empty, is not valid JSON, or maps to null is answered with
+ * status 400, and a failure inside the worker with status 500; both carry a small UTF-8 JSON body
+ * holding "status" and "message". Other HTTP methods fall to HttpServlet's defaults.
  */
 package com.amazon.adrive.client.localsvc;
 
@@ -13,12 +15,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.slf4j.Logger;
@@ -32,6 +37,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceDispatcher.class);
     public static final String JSON_CHARSET_UTF_8 = "application/json;charset=utf-8";
+    private static final String ERROR_STATUS_FIELD = "status";
+    private static final String ERROR_MESSAGE_FIELD = "message";
     
     private final ServletWorker servletWorker;
     // Enums are written as their display text, e.g. a sync error's direction as "Upload".
@@ -62,20 +69,57 @@
             throw new ServletException(e);
         }
 
-        // Malformed JSON makes Jackson throw, and that exception leaves doPost before any body is
-        // written.
-        RequestObject reqObject = jsonConverter.readValue(jb.toString(),
-                RequestObject.class);
+        String body = jb.toString();
+        if (body.trim().length() == 0) {
+            logger.error("Empty request body");
+            writeError(resp, HttpServletResponse.SC_BAD_REQUEST, "Request body is empty");
+            return;
+        }
+
+        // Malformed JSON is answered with 400 and a JSON error body; the worker is not called.
+        RequestObject reqObject;
+        try {
+            reqObject = jsonConverter.readValue(body, RequestObject.class);
+        } catch (JsonProcessingException e) {
+            logger.error("Malformed request data", e);
+            writeError(resp, HttpServletResponse.SC_BAD_REQUEST,
+                    "Request body is not a valid request object");
+            return;
+        }
+        if (reqObject == null) {
+            logger.error("Request body maps to null");
+            writeError(resp, HttpServletResponse.SC_BAD_REQUEST, "Request body is null");
+            return;
+        }
         logger.debug("Http Request Parameters: {}", reqObject.toLogString());
-        ResponseObject retObj = servletWorker.process(reqObject);
+        ResponseObject retObj;
+        try {
+            retObj = servletWorker.process(reqObject);
+        } catch (RuntimeException e) {
+            logger.error("Request processing failed", e);
+            writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Request processing failed");
+            return;
+        }
+        writeJson(resp, HttpServletResponse.SC_OK, retObj);
+    }
+
+    private void writeError(HttpServletResponse resp, int status, String message) {
+        Map<String, Object> error = new LinkedHashMap<String, Object>();
+        error.put(ERROR_STATUS_FIELD, Integer.valueOf(status));
+        error.put(ERROR_MESSAGE_FIELD, message);
+        writeJson(resp, status, error);
+    }
+
+    private void writeJson(HttpServletResponse resp, int status, Object body) {
         OutputStream output = null;
         try {
-            String jsonRet = jsonConverter.writeValueAsString(retObj);
+            String jsonRet = jsonConverter.writeValueAsString(body);
             byte[] jsonBytes = jsonRet.getBytes(Charset.forName("UTF-8"));
             logger.debug(new StringBuilder("Return value: ").append(jsonRet)
                     .toString());
 
-            resp.setStatus(javax.servlet.http.HttpServletResponse.SC_OK);
+            resp.setStatus(status);
             // The length counts encoded bytes, not characters: a body containing "é" has one
             // character there but two UTF-8 bytes.
             resp.setContentLength(jsonBytes.length);
@@ -84,8 +128,8 @@
             output.flush();
             output.close();
         } catch (IOException e) {
-            // Write failures mean the caller has gone away; they are only logged, since process
-            // has already done the work.
+            // Write failures mean the caller has gone away; they are only logged, since there is
+            // no one left to tell.
             logger.error("Http socket closed prematurely", e);
         }
     }
